When logEvent receives four or more arguments, it writes only the message and silently drops every argument. Calls with many values therefore lose all of their detail, while calls with one to three values keep theirs. Wanted: calls with more than three arguments still record all of their values through the three-argument channel. The zero to three argument cases should behave exactly as they do now.

Once logEvent has picked a LogChannel, it chooses a write overload from list.size(). A size of 0 goes to channel.write(message). Sizes 1, 2 and 3 go to writeOne, writeTwo and writeThree. The branch `size != 3` catches everything else, which after the earlier checks means 4 or more, and also calls channel.write(message). The comment above that branch says so openly: with 4 or more arguments the arguments are dropped. The channel has no overload wider than three, so the code takes the easy way out and discards everything. That is backwards. The richest calls are the ones that lose the most.

I want the last branch to keep every value without inventing new channel methods. The obvious way is to reuse writeThree. The first two arguments go through unchanged, and all the remaining ones are grouped into a single list in the third slot. I considered a second option: format the extras into the message string. That would change the message text that the channel probably treats as a format template. It would also mix caller data into what should be a stable string, so I prefer to leave message untouched. A third option is to pass only the first three and drop the rest. That still loses data, so I reject it too.

For the grouped tail I copy list.subList(2, size) into a new ArrayList rather than passing the sub-list view. A view stays backed by the caller's list. If the caller reuses or clears that list after logging, or the channel formats lazily, the view could change or throw. A copy fixes the values at call time. The change needs an import of java.util.ArrayList next to the existing java.util.List import. The list is raw, so list.get returns Object, and writeThree therefore probably takes Object arguments. A List fits in the third slot without any cast. How the channel renders that list is up to its implementation, most likely through the list's toString.

Here are two examples. With list = [a, b, c, d], the current code calls channel.write(message), and a, b, c and d all disappear. The new code calls channel.writeThree(message, a, b, [c, d]). With list = [a, b, c, d, e], the current code again writes only the message, and the new code passes a, b and [c, d, e]. Sizes 0 to 3 keep their present calls. That includes size 1, where writeOne still takes the argument before the message. The channel chosen by the level switch map is untouched.

I rewrite the comment above the branch so it no longer claims that four or more arguments are dropped. A test should build a list of four elements and check that writeThree receives the first two values and a list holding the last two. It should also confirm that mutating the original list afterwards does not change what was passed. A three-element case should still reach writeThree with the plain third value.

@@ -37,6 +37,7 @@
 
 import inject.ValueSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -181,9 +182,10 @@
                 channel = ((AnalyticsService) this.client).logger().debug;
                 break;
         }
-        // Picks the write overload by argument count. With 0 arguments, or with 4 or more, only
-        // the message is written and the arguments are dropped. For a single argument, writeOne
-        // takes the argument before the message.
+        // Picks the write overload by argument count. With 0 arguments only the message is
+        // written. For a single argument, writeOne takes the argument before the message. With 4
+        // or more, the first two arguments are passed as they are and the remaining ones are
+        // copied into one list in the third slot, so no argument is dropped.
         int size = list.size();
         if (size == 0) {
             channel.write(message);
@@ -191,10 +193,12 @@
             channel.writeOne(list.get(0), message);
         } else if (size == 2) {
             channel.writeTwo(message, list.get(0), list.get(1));
-        } else if (size != 3) {
-            channel.write(message);
+        } else if (size == 3) {
+            channel.writeThree(message, list.get(0), list.get(1), list.get(2));
         } else {
-            channel.writeThree(message, list.get(0), list.get(1), list.get(2));
+            // A copy, not a view, so later changes to the caller's list do not alter the entry.
+            List rest = new ArrayList(list.subList(2, size));
+            channel.writeThree(message, list.get(0), list.get(1), rest);
         }
     }
 
